Reloading a fishing water's reviews can leave the screen showing data that is no longer there. When a reload finds no reviews, no preference answers or no ratings, the review and preference lists keep their earlier entries. When a section is missing from the response, its empty flag is not set at all, and reviews that all turn out unusable are still reported as present. After each successful load, both lists and their empty flags should match that response, with missing or unusable content treated as empty and the usual empty-review text shown.

The loader is meant to be called repeatedly. Its own comment says that nothing is cached and that calling it again, for example after a delete, reloads the whole state. The review summary fragment calls `getFishingWaterReviewData()` on this ViewModel, so what the LiveData holds after a second call matters as much as what it holds after the first.

The present code does not keep that promise, because it writes each list only when there is something to put in it. In the preferences part, `_userPreferenceList` is assigned only inside the `it.isNotEmpty()` branch, and the other branch only raises `_noPropertyQuestions`. In the reviews part, `_reviewList` is assigned only when the edge list is not empty, and an empty one sets `_noReviewState` and the text. The "No ratings" branch raises the three flags and touches neither list.

Take a screen that has loaded two reviews, where a later load returns an empty `data` list while the water still has ratings. Under the present lines `_noReviewState` becomes true and the empty text is set, but `_reviewList` still holds the two old `ReviewItemViewModel` objects. An observer that renders `reviewList` without consulting the flag keeps showing two reviews that are gone. Under the new lines the same response publishes a new list of size 0 and then sets the flag to true.

The second gap is null. Both sections are wrapped in `?.let`, so a null `propertyQuestions`, a null `reviews` or a null `data` skips the whole block. On a first load that leaves `noPropertyQuestions` or `noReviewState` without any value. On a later load it leaves the flag from the previous response, which can be false although nothing came back. From the screen's side there is no useful difference between an empty section and a missing one, so I treat both as empty.

The third gap is inside the non-empty review branch. It tests whether the edge list is empty, but what it publishes is the result of `mapReviews`, and the comment there says that edges with a null node are skipped. With a response of one edge whose node is null, `it.isEmpty()` is false, the mapped list has size 0, and `_noReviewState` is set to false. The screen is then told that reviews exist while it has none to draw, and no empty text is set by that branch.

All three gaps have the same cause: the flag and the list are decided separately, from different inputs and in different branches. I therefore want one place per section that receives the final list, publishes it, and derives the flag from that same list. If `_noReviewState` is always `reviews.isEmpty()` for the list just published, the two can no longer disagree.

For preferences this becomes a small private function, `showPreferences`, which the loader calls with `propertyQuestions.orEmpty()`. For reviews, the loader maps `reviews?.data` when it is present, falls back to a new empty `ObservableArrayList`, and passes the result to `showReviews`. The emptiness check now runs after mapping, so the edge with the null node gives a list of size 0, a flag of true and the empty text chosen by `reviewedByCurrentUser`.

The "No ratings" branch calls the same two functions with empty lists. It keeps its existing rule that the empty flags go up even if reviews or questions came back, and it still passes `false` to `setTextForEmptyState`, so the wording there does not change. What does change is that lists from an earlier load are emptied. That case is realistic: if a water's only rated review is deleted, the next load probably has no ratings at all.

A simpler-looking alternative is to reset every LiveData at the start of a load. I do not want that, because the screen would go blank while the request is running, and a load that produces no usable response would have thrown away good data. Adding `_reviewList.value = ObservableArrayList()` to each empty branch would also cover the plain empty case, but it would leave the null paths and the mapping case open and would repeat the same pairing in several places.

The highlighted review needs a separate decision. `_topUserReviewModel` is a `MutableLiveData<ReviewItemViewModel>`, exposed as `LiveData<ReviewItemViewModel>`, so there is no empty value of that type to publish. Sending null could break an observer that treats the value as non-null, and making the type nullable would change a public property that bindings and fragments probably rely on. I leave it holding the last review and say in a comment that `noReviewState` tells whether it still applies. That flag is now reliable, which makes the rule usable.

Emission order deserves some care, since observers run synchronously when `value` is set on the main thread. With reviews present, the order stays list, then top review, then flag. For an empty review section, the flag is still set before the text. In the "No ratings" branch the text still comes first, followed by the rating flag, the review flag and the question flag. The only additional emissions there are the empty lists, each sent just before its own flag.

The visible consequence for observers is that `reviewList` and `userPreferenceList` can now emit an empty list where they emitted nothing before. An empty `reviewList` is already possible today through the null-node case, so that is not a new kind of value for it. For `userPreferenceList` it is new, and any observer that reads the first element without a check would need a look, although a list adapter should simply draw nothing.

Several comments describe the old behaviour and have to move with the code. The one above the flags says that a null source field leaves the previous value in place, which stops being true. The one on `reviewList` says that only a load with reviews replaces the list. The loader's own comment and the file header should say that the flags follow what each section holds, so that the next reader does not have to work it out from the branches.

A test should drive two loads through a fake repository. The first returns two reviews and some questions, and the second returns empty sections, then null sections, then no ratings. After each second load both lists should be empty and both flags true. A further case with a single edge whose node is null should give an empty `reviewList`, `noReviewState` true and the empty text. One ordinary load should confirm that the first mapped review still becomes `topUserReviewModel` and that both flags are false.

@@ -1,9 +1,10 @@
 /*
  * Loads a fishing water's rating summary, preference answers and reviews from
  * FishingWaterRepository and exposes them to a screen as LiveData. getFishingWaterReviewData
- * fetches on the IO dispatcher, then writes every piece of state on the main thread, choosing
- * empty-state flags and texts from the rating count and whether the current user has reviewed the
- * water. Each review becomes a ReviewItemViewModel whose avatar, tap and delete callbacks lead
+ * fetches on the IO dispatcher, then writes the state on the main thread, choosing empty-state
+ * flags from the rating count and from what each section holds, and the empty text from whether
+ * the current user has reviewed the water.
+ * Each review becomes a ReviewItemViewModel whose avatar, tap and delete callbacks lead
  * back into this class. Avatar, add-review and delete results reach the screen as OneShotEvent
  * LiveData, and deletes go through PostsRepository.
  */
@@ -60,6 +61,8 @@
      * the withContextMain hop in the loader.
      */
     private val _topUserReviewModel = MutableLiveData<ReviewItemViewModel>()
+    // A load without reviews leaves the last highlighted review here; noReviewState tells whether
+    // it still applies.
     val topUserReviewModel: LiveData<ReviewItemViewModel>
         get() = _topUserReviewModel
 
@@ -80,8 +83,8 @@
         get() = _isFishingWaterReviewedBefore
 
     /**
-     * The three empty-state flags are only set inside the loader; a branch whose source field is
-     * null leaves the previous value, or none, in place.
+     * The three empty-state flags are only set by the loader, and every non-null response sets all
+     * of them; a null rating count, question list or review list counts as empty.
      */
     private val _noReviewState = MutableLiveData<Boolean>()
     val noReviewState: LiveData<Boolean>
@@ -116,8 +119,8 @@
         get() = _addReviewClick
 
     /**
-     * Exposed by assignment rather than a getter; each load with reviews replaces it with a new
-     * list instead of editing the old one.
+     * Exposed by assignment rather than a getter; every non-null response replaces it with a new
+     * list, which is empty when there are no reviews to show, instead of editing the old one.
      */
     val reviewList: LiveData<ObservableArrayList<ReviewItemViewModel>> = _reviewList
     /**
@@ -127,7 +130,8 @@
 
     /**
      * Nothing is cached, so calling this again, for example after a delete, reloads the whole
-     * state.
+     * state. Each non-null response overwrites the review and preference lists and the empty-state
+     * flags, also when a section comes back empty or missing.
      */
     fun getFishingWaterReviewData() {
         // Get water reviews
@@ -158,52 +162,29 @@
                             }
 
                             // Preferences
-                            fishingWaterReviewData.propertyQuestions?.let {
-                                // A null propertyQuestions sets neither the list nor the flag; an
-                                // empty one only raises the flag.
-                                if (it.isNotEmpty()) {
-                                    _userPreferenceList.value = it
-                                    _noPropertyQuestions.value = false
-                                } else {
-                                    // No questions
-                                    _noPropertyQuestions.value = true
-                                }
-                            }
+                            // Null questions are treated like an empty list.
+                            showPreferences(fishingWaterReviewData.propertyQuestions.orEmpty())
 
                             // Reviews
-                            fishingWaterReviewData.reviews?.let { reviewList ->
-                                reviewList.data?.let {
-                                    // If reviews or its data is null, neither the list nor
-                                    // noReviewState is set.
-                                    if (it.isEmpty()) {
-                                        // No reviews
-                                        _noReviewState.value = true
-                                        setTextForEmptyState(fishingWaterReviewData.reviewedByCurrentUser)
-                                    } else {
-                                        // Edges whose node is null are skipped during mapping, so
-                                        // the result can hold fewer items than there are edges.
-                                        val reviews = mapReviews(
-                                            ReviewList(it)
-                                        )
-                                        _reviewList.value = reviews
-                                        // The first mapped review, in server order, becomes the
-                                        // highlighted top review.
-                                        _reviewList.value?.firstOrNull()?.let { topReview ->
-                                            _topUserReviewModel.value = topReview
-                                        }
-                                        _noReviewState.value = false
-                                    }
-                                }
+                            // Edges whose node is null are skipped during mapping, so the result
+                            // can be empty even when there are edges. Null reviews or null data
+                            // also count as no reviews.
+                            val reviews = fishingWaterReviewData.reviews?.data?.let {
+                                mapReviews(ReviewList(it))
+                            } ?: ObservableArrayList<ReviewItemViewModel>()
+                            showReviews(reviews)
+                            if (reviews.isEmpty()) {
+                                setTextForEmptyState(fishingWaterReviewData.reviewedByCurrentUser)
                             }
                         } else {
                             // No ratings
                             setTextForEmptyState(false)
-                            // Without ratings, all three empty flags are raised even if reviews or
-                            // questions came back, and the empty text always takes the
-                            // not-yet-reviewed wording.
+                            // Without ratings, all three empty flags are raised and both lists are
+                            // emptied even if reviews or questions came back, and the empty text
+                            // always takes the not-yet-reviewed wording.
                             _noRatingState.value = true
-                            _noReviewState.value = true
-                            _noPropertyQuestions.value = true
+                            showReviews(ObservableArrayList())
+                            showPreferences(emptyList())
                         }
                     }
                 }
@@ -319,6 +300,28 @@
     }
 
     /**
+     * Publishes the preference questions together with their empty flag, so an empty list also
+     * replaces the questions of an earlier load.
+     */
+    private fun showPreferences(questions: List<GetFishingWaterReviewQuery.Edge>) {
+        _userPreferenceList.value = questions
+        _noPropertyQuestions.value = questions.isEmpty()
+    }
+
+    /**
+     * Publishes the mapped reviews together with their empty flag. The flag is taken from the
+     * mapped list, not from the response, so it always agrees with what reviewList holds.
+     */
+    private fun showReviews(reviews: ObservableArrayList<ReviewItemViewModel>) {
+        _reviewList.value = reviews
+        // The first mapped review, in server order, becomes the highlighted top review.
+        reviews.firstOrNull()?.let { topReview ->
+            _topUserReviewModel.value = topReview
+        }
+        _noReviewState.value = reviews.isEmpty()
+    }
+
+    /**
      * Emits a new event on each tap, pairing the author's id with the tapped avatar view.
      */
     private fun onProfileAvatarClicked(view: CircularAvatarImageView, userId: Int) {
